Most of the waiting-screen adapters in the action creator act only while the user is Joining or Joined. Even so, each one spells out its own check over all four GroupTalkState cases, mostly as branches that do nothing. The line that matters is hard to spot, and the rule that nothing happens in Initial or Prepared is restated in every adapter. Please restructure these adapters so that the rule lives in one place and each adapter shows only the states it reacts to. Dispatched actions, emitted effects, their order and the public methods must stay exactly as they are.

Eight adapters here follow the same pattern: the anonymous one in syncRemainingTime, plus CreatedRoomEffect, JoinedRoomEffect, RemoteSessionRemovedEffect, ActiveRoomEffect, ReactionTicketCheckEffect and the two tooltip dismissals. Each overrides execute, reads selector.currentState, and runs a when over Initial, Prepared, Joining and Joined. In all eight, Initial and Prepared map to Unit. The difference between the adapters is only what happens in Joining and in Joined.

That makes the useful part small compared with its surroundings. ActiveRoomEffect exists to dispatch SetPermissionsGranted while Joining, yet this one dispatch sits among three branches that do nothing. RemoteSessionRemovedEffect is the mirror image, with three empty branches before the Joined one. To learn which state an adapter cares about, I have to read every branch and discard most of them.

There is also a maintenance cost. "Do nothing before the room is being joined" is one rule of the waiting screen, but it is written eight times. If a copy drifts, for example because someone puts a dispatch under Prepared instead of Joining, the result still compiles and looks much like its neighbours. The names do not help either, since JoinedRoomEffect also acts in Joining.

I therefore want one private base class, RoomStateAdapter, that extends ScopedSelectorAdapter and owns the state check. Its execute reads the state, ignores Initial and Prepared, and passes Joining to onJoining and Joined to onJoined. Both functions do nothing by default, so an adapter overrides only the one it needs. An override then states directly which state the adapter reacts to.

I pass the state to these functions with its concrete type. CreatedRoomEffect needs roomSession from Joining, syncRemainingTime needs roomSession.room from Joined, and ReactionTicketCheckEffect needs isMeHost from one and canJoin from the other. With typed parameters no subclass has to cast or look at the selector again. It also keeps the single read per execution: the state that was checked is the same object whose fields are used.

I considered giving the base class functions for Initial and Prepared as well, for symmetry. None of these eight adapters would override them, and their presence would weaken the rule that I want to state once. I also considered replacing the classes with lambdas passed to a helper. That would shorten the code further, but the classes carry KDoc about ordering and dropped events, and that text belongs next to the behaviour it describes. Keeping the classes and changing their supertype is the smaller step.

Two adapters stay outside the base class on purpose. LoadingStateEffect uses neither the selector nor the dispatcher, so it has no state check to share. The adapter that dispatches ToggleReactionChange in every state except Initial also reacts in Prepared, so it does not fit the rule, and one branch covering three states already reads well there.

I make execute final in RoomStateAdapter. Otherwise a subclass could override it, bypass the check, and still look as if it followed the shared rule. The two functions are protected, because only the base class should call them. They are suspend functions, since execute is one and the bodies that move into them call the repository, the dispatcher and the notifier, some of which probably suspend.

Order is the part to be careful with. CreatedRoomEffect must still send Command.Waiting before it dispatches SetMeHost, so an exception from onNotify still skips the dispatch. The two tooltip adapters must still call groupTalkRepository before dispatching ResetTalkFields or ClearTalkFields, so a failing repository call leaves the state untouched. The base class adds no try block and does nothing after the call, so exceptions propagate as they do today. The tooltip classes also remain inner classes, because they still need the creator's repository.

In ReactionTicketCheckEffect the Joining and Joined branches are nearly identical, and both store their condition in a local called isFirstInviteSuccess, although it holds isMeHost in one and canJoin in the other. Once the branches are separate functions, I can name each property where it is passed and put the shared decision in startPollingUnless. That helper emits StartRoomInfoPolling only when its argument is false. The comment explaining that Joined checks canJoin and not the host flag still matters, so it stays with the Joined case.

Two examples show that results do not change. Take syncRemainingTime in Joined, with the NTP clock at 12:00:00 and a room expiry at 12:05:30. The present code reaches its Joined branch and dispatches UpdateLeftTime(330); with the base class, onJoined computes the same 330 and dispatches the same action. In Joining the present code reaches Unit, and the new one calls the default onJoining, which returns Unit, so neither dispatches anything.

Now take CreatedRoomEffect with success set to false. In Joining, both versions emit Effect_ShowDefaultMessage and dispatch nothing. In Joined, the present code ignores the result through an explicit empty branch, while the new class ignores it because it does not override onJoined. ReactionTicketCheckEffect in Joined with canJoin false emits StartRoomInfoPolling in both versions, whatever the host flag would say.

Nothing outside this class needs to change. GroupTalkWaitingEngineHandler calls methods such as syncRemainingTime, notifyCreatedRoom and onWaitingRoomReset and receives a ScopedSelectorAdapter. RoomStateAdapter is a subtype of that and is private, so the new supertype does not appear in any signature. WaitingRoomInitializer calls remainingSecondsOf, which I leave alone. I do extend the comment at the top so that a reader learns where the shared check lives.

The tests worth having run each of these adapters against all four states with a recording dispatcher and notifier. They should pin down that Initial and Prepared produce nothing, that Joining and Joined produce exactly the expected actions and effects, and that Command.Waiting comes before SetMeHost. One more case should change the state between creating an adapter and executing it, because the check has to use the state at execution. For the tooltip adapters, a repository that throws should leave the dispatcher without any action.

@@ -5,7 +5,8 @@
  * Prepared, Joining or Joined) it is in. Depending on that state, it dispatches a StateAction,
  * emits a GroupTalkEffect through the notifier, or does nothing. The check uses the state at
  * execution time, not the state when the adapter was created. The only state the adapters share is
- * the GroupTalkState behind the selector.
+ * the GroupTalkState behind the selector. The adapters in this file that act only while Joining or
+ * Joined inherit the check from RoomStateAdapter and override just the states they react to.
  */
 package jp.garrator.android.pairs.group_talk.engine
 
@@ -58,29 +59,22 @@
      * Reads the expiry from the Joined state's room session. In Initial, Joining or Prepared the
      * adapter does nothing, so no remaining time is dispatched before the user has joined.
      */
-    fun syncRemainingTime(): ScopedSelectorAdapter = object : ScopedSelectorAdapter() {
-        override suspend fun execute(
-            selector: Selector<GroupTalkState>,
-            dispatcher: ActionContext<GroupTalkState, AppState>,
-            notifier: NotifyListener<GroupTalkEffect>,
-        ) {
-            when (val currentState = selector.currentState) {
-                is GroupTalkState.Initial,
-                is GroupTalkState.Joining,
-                is GroupTalkState.Prepared -> Unit
-                is GroupTalkState.Joined -> {
-                    // The value is taken from the NTP clock at execution, so running this adapter
-                    // repeatedly gives a shrinking value; for example, a clock at 12:00:00 and an
-                    // expiry at 12:05:30 give 330. It turns negative once the expiry has passed,
-                    // because Duration.between is not clamped at zero.
-                    val remainingTime = remainingSecondsOf(
-                        room = currentState.roomSession.room,
-                    )
-                    dispatcher.dispatch(
-                        StateAction.UpdateLeftTime(remainingTime),
-                    )
-                }
-            }
+    fun syncRemainingTime(): ScopedSelectorAdapter = object : RoomStateAdapter() {
+        override suspend fun onJoined(
+            state: GroupTalkState.Joined,
+            dispatcher: ActionContext<GroupTalkState, AppState>,
+            notifier: NotifyListener<GroupTalkEffect>,
+        ) {
+            // The value is taken from the NTP clock at execution, so running this adapter
+            // repeatedly gives a shrinking value; for example, a clock at 12:00:00 and an
+            // expiry at 12:05:30 give 330. It turns negative once the expiry has passed,
+            // because Duration.between is not clamped at zero.
+            val remainingTime = remainingSecondsOf(
+                room = state.roomSession.room,
+            )
+            dispatcher.dispatch(
+                StateAction.UpdateLeftTime(remainingTime),
+            )
         }
     }
 
@@ -171,36 +165,63 @@
         ).seconds
 
     /**
+     * Base for the adapters that act only once a room is being joined. It reads the state once per
+     * execution and hands it to onJoining or onJoined. Initial and Prepared are ignored here for
+     * all of them; a subclass ignores Joining or Joined by not overriding the matching function.
+     */
+    private abstract class RoomStateAdapter : ScopedSelectorAdapter() {
+        final override suspend fun execute(
+            selector: Selector<GroupTalkState>,
+            dispatcher: ActionContext<GroupTalkState, AppState>,
+            notifier: NotifyListener<GroupTalkEffect>,
+        ) {
+            when (val currentState = selector.currentState) {
+                is GroupTalkState.Initial -> Unit
+                is GroupTalkState.Prepared -> Unit
+                is GroupTalkState.Joining -> onJoining(currentState, dispatcher, notifier)
+                is GroupTalkState.Joined -> onJoined(currentState, dispatcher, notifier)
+            }
+        }
+
+        protected open suspend fun onJoining(
+            state: GroupTalkState.Joining,
+            dispatcher: ActionContext<GroupTalkState, AppState>,
+            notifier: NotifyListener<GroupTalkEffect>,
+        ) = Unit
+
+        protected open suspend fun onJoined(
+            state: GroupTalkState.Joined,
+            dispatcher: ActionContext<GroupTalkState, AppState>,
+            notifier: NotifyListener<GroupTalkEffect>,
+        ) = Unit
+    }
+
+    /**
      * Acts only while Joining; a result that arrives in any other state is dropped. On success, it
      * emits Command.Waiting with the joining room session. On failure, it only emits
      * Effect_ShowDefaultMessage and leaves the state unchanged.
      */
     private class CreatedRoomEffect(
         private val success: Boolean,
-    ) : ScopedSelectorAdapter() {
-        override suspend fun execute(
-            selector: Selector<GroupTalkState>,
-            dispatcher: ActionContext<GroupTalkState, AppState>,
-            notifier: NotifyListener<GroupTalkEffect>,
-        ) {
-            when (val currentState = selector.currentState) {
-                is GroupTalkState.Initial -> Unit
-                is GroupTalkState.Prepared -> Unit
-                is GroupTalkState.Joining -> when {
-                    success -> {
-                        notifier.onNotify(
-                            GroupTalkEffect.Command.Waiting(
-                                waiting = currentState.roomSession,
-                            ),
-                        )
-                        // Runs after the effect has been sent, so listeners receive
-                        // Command.Waiting before SetMeHost is applied; an exception thrown
-                        // by onNotify would skip this dispatch.
-                        dispatcher.dispatch(StateAction.SetMeHost)
-                    }
-                    else -> notifier.onNotify(Effect.Effect_ShowDefaultMessage)
+    ) : RoomStateAdapter() {
+        override suspend fun onJoining(
+            state: GroupTalkState.Joining,
+            dispatcher: ActionContext<GroupTalkState, AppState>,
+            notifier: NotifyListener<GroupTalkEffect>,
+        ) {
+            when {
+                success -> {
+                    notifier.onNotify(
+                        GroupTalkEffect.Command.Waiting(
+                            waiting = state.roomSession,
+                        ),
+                    )
+                    // Runs after the effect has been sent, so listeners receive
+                    // Command.Waiting before SetMeHost is applied; an exception thrown
+                    // by onNotify would skip this dispatch.
+                    dispatcher.dispatch(StateAction.SetMeHost)
                 }
-                is GroupTalkState.Joined -> Unit
+                else -> notifier.onNotify(Effect.Effect_ShowDefaultMessage)
             }
         }
     }
@@ -210,18 +231,21 @@
      * the event stream opened (the last piece that Joined needs); when already Joined it resets the
      * reaction tooltips.
      */
-    private class JoinedRoomEffect : ScopedSelectorAdapter() {
-        override suspend fun execute(
-            selector: Selector<GroupTalkState>,
-            dispatcher: ActionContext<GroupTalkState, AppState>,
-            notifier: NotifyListener<GroupTalkEffect>,
-        ) {
-            when (selector.currentState) {
-                is GroupTalkState.Initial -> Unit
-                is GroupTalkState.Prepared -> Unit
-                is GroupTalkState.Joining -> dispatcher.dispatch(StateAction.SetEventStreamOpened)
-                is GroupTalkState.Joined -> dispatcher.dispatch(StateAction.ResetReactionTooltips)
-            }
+    private class JoinedRoomEffect : RoomStateAdapter() {
+        override suspend fun onJoining(
+            state: GroupTalkState.Joining,
+            dispatcher: ActionContext<GroupTalkState, AppState>,
+            notifier: NotifyListener<GroupTalkEffect>,
+        ) {
+            dispatcher.dispatch(StateAction.SetEventStreamOpened)
+        }
+
+        override suspend fun onJoined(
+            state: GroupTalkState.Joined,
+            dispatcher: ActionContext<GroupTalkState, AppState>,
+            notifier: NotifyListener<GroupTalkEffect>,
+        ) {
+            dispatcher.dispatch(StateAction.ResetReactionTooltips)
         }
     }
 
@@ -231,38 +255,26 @@
      */
     private class RemoteSessionRemovedEffect(
         private val sessionId: GroupTalkWaitingMemberSession.SessionID,
-    ) : ScopedSelectorAdapter() {
-        override suspend fun execute(
-            selector: Selector<GroupTalkState>,
-            dispatcher: ActionContext<GroupTalkState, AppState>,
-            notifier: NotifyListener<GroupTalkEffect>,
-        ) {
-            when (selector.currentState) {
-                is GroupTalkState.Initial -> Unit
-                is GroupTalkState.Prepared -> Unit
-                is GroupTalkState.Joining -> Unit
-                is GroupTalkState.Joined -> {
-                    dispatcher.dispatch(StateAction.RemoveRemoteSession(sessionId))
-                }
-            }
+    ) : RoomStateAdapter() {
+        override suspend fun onJoined(
+            state: GroupTalkState.Joined,
+            dispatcher: ActionContext<GroupTalkState, AppState>,
+            notifier: NotifyListener<GroupTalkEffect>,
+        ) {
+            dispatcher.dispatch(StateAction.RemoveRemoteSession(sessionId))
         }
     }
 
     /**
      * The only state that reacts is Joining; the other three ignore the call.
      */
-    private class ActiveRoomEffect : ScopedSelectorAdapter() {
-        override suspend fun execute(
-            selector: Selector<GroupTalkState>,
-            dispatcher: ActionContext<GroupTalkState, AppState>,
-            notifier: NotifyListener<GroupTalkEffect>,
-        ) {
-            when (selector.currentState) {
-                is GroupTalkState.Initial -> Unit
-                is GroupTalkState.Prepared -> Unit
-                is GroupTalkState.Joining -> dispatcher.dispatch(StateAction.SetPermissionsGranted)
-                is GroupTalkState.Joined -> Unit
-            }
+    private class ActiveRoomEffect : RoomStateAdapter() {
+        override suspend fun onJoining(
+            state: GroupTalkState.Joining,
+            dispatcher: ActionContext<GroupTalkState, AppState>,
+            notifier: NotifyListener<GroupTalkEffect>,
+        ) {
+            dispatcher.dispatch(StateAction.SetPermissionsGranted)
         }
     }
 
@@ -285,31 +297,32 @@
      * Joined it is the state's canJoin. For example, Joining with isMeHost false emits the effect,
      * while Joined with canJoin true emits nothing. Initial and Prepared never emit.
      */
-    private class ReactionTicketCheckEffect : ScopedSelectorAdapter() {
-        override suspend fun execute(
-            selector: Selector<GroupTalkState>,
-            dispatcher: ActionContext<GroupTalkState, AppState>,
-            notifier: NotifyListener<GroupTalkEffect>,
-        ) {
-            when (val currentState = selector.currentState) {
-                is GroupTalkState.Initial -> Unit
-                is GroupTalkState.Prepared -> Unit
-                is GroupTalkState.Joining -> {
-                    val isFirstInviteSuccess = currentState.isMeHost
-                    when {
-                        isFirstInviteSuccess.not() -> notifier.onNotify(GroupTalkEffect.Command.StartRoomInfoPolling)
-                        else -> Unit
-                    }
-                }
-                is GroupTalkState.Joined -> {
-                    // Joined checks its canJoin, not the host flag, so a host whose
-                    // session is not ready still triggers the effect.
-                    val isFirstInviteSuccess = currentState.canJoin
-                    when {
-                        isFirstInviteSuccess.not() -> notifier.onNotify(GroupTalkEffect.Command.StartRoomInfoPolling)
-                        else -> Unit
-                    }
-                }
+    private class ReactionTicketCheckEffect : RoomStateAdapter() {
+        override suspend fun onJoining(
+            state: GroupTalkState.Joining,
+            dispatcher: ActionContext<GroupTalkState, AppState>,
+            notifier: NotifyListener<GroupTalkEffect>,
+        ) {
+            startPollingUnless(state.isMeHost, notifier)
+        }
+
+        override suspend fun onJoined(
+            state: GroupTalkState.Joined,
+            dispatcher: ActionContext<GroupTalkState, AppState>,
+            notifier: NotifyListener<GroupTalkEffect>,
+        ) {
+            // Joined checks its canJoin, not the host flag, so a host whose
+            // session is not ready still triggers the effect.
+            startPollingUnless(state.canJoin, notifier)
+        }
+
+        private suspend fun startPollingUnless(
+            isReady: Boolean,
+            notifier: NotifyListener<GroupTalkEffect>,
+        ) {
+            when {
+                isReady.not() -> notifier.onNotify(GroupTalkEffect.Command.StartRoomInfoPolling)
+                else -> Unit
             }
         }
     }
@@ -319,21 +332,14 @@
      * before ResetTalkFields is dispatched, so the state changes only after the dismissal returns;
      * an exception from the repository skips the dispatch. Nothing happens outside Joined.
      */
-    private inner class DismissReactionTapTooltipVisibility : ScopedSelectorAdapter() {
-        override suspend fun execute(
-            selector: Selector<GroupTalkState>,
-            dispatcher: ActionContext<GroupTalkState, AppState>,
-            notifier: NotifyListener<GroupTalkEffect>,
-        ) {
-            when (selector.currentState) {
-                is GroupTalkState.Initial -> Unit
-                is GroupTalkState.Prepared -> Unit
-                is GroupTalkState.Joining -> Unit
-                is GroupTalkState.Joined -> {
-                    groupTalkRepository.dismissReactionTapTooltip()
-                    dispatcher.dispatch(StateAction.ResetTalkFields)
-                }
-            }
+    private inner class DismissReactionTapTooltipVisibility : RoomStateAdapter() {
+        override suspend fun onJoined(
+            state: GroupTalkState.Joined,
+            dispatcher: ActionContext<GroupTalkState, AppState>,
+            notifier: NotifyListener<GroupTalkEffect>,
+        ) {
+            groupTalkRepository.dismissReactionTapTooltip()
+            dispatcher.dispatch(StateAction.ResetTalkFields)
         }
     }
 
@@ -342,21 +348,14 @@
      * and ClearTalkFields is dispatched after it, only in Joined; if the repository throws, the
      * state is left untouched.
      */
-    private inner class DismissReactionChangeTooltipVisibility : ScopedSelectorAdapter() {
-        override suspend fun execute(
-            selector: Selector<GroupTalkState>,
-            dispatcher: ActionContext<GroupTalkState, AppState>,
-            notifier: NotifyListener<GroupTalkEffect>,
-        ) {
-            when (selector.currentState) {
-                is GroupTalkState.Initial -> Unit
-                is GroupTalkState.Prepared -> Unit
-                is GroupTalkState.Joining -> Unit
-                is GroupTalkState.Joined -> {
-                    groupTalkRepository.dismissReactionChangeTooltip()
-                    dispatcher.dispatch(StateAction.ClearTalkFields)
-                }
-            }
+    private inner class DismissReactionChangeTooltipVisibility : RoomStateAdapter() {
+        override suspend fun onJoined(
+            state: GroupTalkState.Joined,
+            dispatcher: ActionContext<GroupTalkState, AppState>,
+            notifier: NotifyListener<GroupTalkEffect>,
+        ) {
+            groupTalkRepository.dismissReactionChangeTooltip()
+            dispatcher.dispatch(StateAction.ClearTalkFields)
         }
     }
 
